The main-screen tests can only wait for something to become true. They cannot check that something stays true. The voice test passes the instant the played-byte count equals 88200, so extra playback afterwards would go unnoticed. The drag test looks at the clip only once, after three seconds. Nothing shows that a silent room leaves the baby alone, or that a voice during a touch clip is held back until the main loop returns. I want the suite to check conditions over a span of time and to cover these two cases.

The tests drive the main screen with two kinds of time. Looper time is advanced through idle. Real time is what the microphone source and the audio player threads run on. To bridge them, await sleeps 20 ms and then idles the looper 20 ms, for at most 250 rounds, and stops as soon as its condition is true. That is the only tool that mixes the two clocks. It answers "does this happen?" but never "does this keep holding?". Several checks need the second question.

The clearest case is the end of the voice test. Its comment promises that 44100 loud samples come back as exactly 88200 played bytes. The check is await(() -> playedBytes.get() == 2 * 44100), which passes the first time the counter equals that number. If the player kept writing, or the recorder picked up its own playback and started a second cycle, the counter would overshoot after the assertion had already passed. The test would stay green. The word "exactly" is only half enforced.

The drag test has a similar gap on the looper side. It idles 3000 ms and then asserts the clip is mp4_47. That shows the drag clip is playing at the end, not that it played throughout. A brief switch to mp4_3 and back in between would pass.

Two behaviours have no test at all. The first is the silent room. The quietRoom source feeds zeros unless a test sets voiceSamples, and no test checks that silence leaves the main loop, the recorder and the speaker alone. The second follows from what the stomach test already shows: soundRecorder is null while a touch clip plays and is back when mp4_3 returns. A voice that starts during a touch clip should therefore go unheard until the clip ends and then be picked up. No test pins this down.

I want a companion to await, called steady(condition, ms). It runs the same 20 ms rounds, sleeping 20 ms and idling 20 ms, for ms worth of looper time. It asserts the condition at the start of every round and once more at the end. It fails at the first false round instead of giving up after a deadline. Using the same step keeps both clocks moving together, as in await, so the recorder and player threads keep pace with the screen's timers. For ms = 500 the loop runs with passed at 0, 20, …, 480: 25 rounds, 500 ms of looper time, about half a second of real time. For 3000 it runs 150 rounds, about three seconds.

I considered two alternatives. One is a plain idle followed by an assertion, as the drag test does now. It only samples the end and cannot see the background threads. The other is a second await with the condition negated. That reads backwards and still stops at the first round where the negation holds. A helper that mirrors await keeps the tests readable and puts the polling step in one place. The header comment at the top of the file already explains the shared static state. I extend it with one sentence about the two helpers and their 20 ms step, so a reader knows how looper and real time relate in both.

With the helper in place, the voice test gains a final check after mp4_3 returns. For one second of looper time, playedBytes must stay at 2 * 44100 and soundRecorder must be non-null. Today an overshoot from 88200 to, say, 88200 plus one more buffer, after the equality had been seen, passes. With the new check it fails in the first round after the extra write. Requiring the recorder to be on matches what the intro test asserts for the main loop, and the recorder is only hearing zeros by then, since voiceSamples has run below zero.

The drag test changes its idle(3000) plus single assertion into steady(() -> clip().equals("mp4_47"), 3000). It covers the same three clip lengths of looper time, checked every 20 ms. The test already holds the press for 600 ms of real time before the move, so spending three more real seconds with the finger down fits how the drag is started. I reword the comment to say the clip is checked throughout. The lift and the final mp4_3 assertion stay as they are, so nothing is loosened.

The silent-room test opens the screen at noon. It then requires, for 1000 ms of looper time, that the clip is mp4_3, that playedBytes is 0 and that soundRecorder is non-null. Under the quietRoom source every read returns zeros after a 5 ms park, so the recorder thread runs many reads in that second. Any threshold mistake that treated silence as speech would switch the clip to mp4_recording or write to an AudioTrack, and the test would catch it. I keep the span at one second because a longer quiet stretch might reach some idle behaviour of the main loop that I have not checked.

The touch-clip test taps viewTouch01, which the stomach test shows plays mp4_10 with no recorder. Only then does it set voiceSamples to 44100, so the recorder that ran before the tap has already been discarded. It then requires, for 500 ms, that the clip stays mp4_10 and playedBytes stays 0. Looking at the timing, click already idled 100 ms, and steady adds 500 ms, so the one-second clip is at 600 ms and cannot have ended within the window. After that, the test awaits mp4_recording, then any played bytes, then mp4_3. The voice should be picked up once the recorder returns, because nothing read the samples while it was away.

For the touch test I deliberately do not assert an exact 88200 here. The previous recorder's thread may finish one last read around the tap. If it did, it could consume some samples after voiceSamples is set, and an exact count would then be flaky for reasons unrelated to the behaviour under test. The exact count stays with the dedicated voice test, where the recorder is steady from the start. That is also why the touch test's steady condition leaves voiceSamples out.

Nothing outside the test class changes. The static listener and the source provider are still set in quietRoom and the time zone in open, and leave restores the listener and the time zone. The new tests open the screen through open, so the After method tears them down like the others. steady throws InterruptedException like await, and every test that calls it declares throws Exception. No existing assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * chosen local hour, then calls the surface callbacks by hand. The microphone source, the
  * played-byte counter and the audio listener are static, so quietRoom sets them and leave takes
  * them back for every test. Clips, players and the recorder are read from the activity's private
- * fields by reflection.
+ * fields by reflection. await waits for a condition to come true and steady for one to keep true,
+ * both moving the looper 20 ms for every 20 ms of real time.
  */
 package com.jalbeza.app.talking_baby2.activities;
 
@@ -190,6 +191,18 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/** Checks that a condition holds for this much looper time, real time passing alongside. */
+	private static void steady(BooleanSupplier condition, long ms) throws InterruptedException {
+		// The mirror of await: each round sleeps 20 ms and moves the looper 20 ms, so 500 ms is
+		// 25 rounds. The test fails at the first round where the condition is false.
+		for (long passed = 0; passed < ms; passed += 20) {
+			assertTrue(condition.getAsBoolean());
+			Thread.sleep(20);
+			idle(20);
+		}
+		assertTrue(condition.getAsBoolean());
+	}
+
 	@Test
 	public void theIntroEndsInTheMainLoopWithTheButtonsAndTheRecorderOn() {
 		open(12);
@@ -199,6 +212,14 @@
 		assertEquals(View.VISIBLE, visibility(R.id.layoutBottomButtons));
 		assertTrue(main.findViewById(R.id.buttonMusic1).isClickable());
 		assertNotNull(ReflectionHelpers.getField(main, "soundRecorder"));
+	}
+
+	@Test
+	public void aSilentRoomKeepsTheMainLoopAndPlaysNothing() throws Exception {
+		open(12);
+		// The microphone hears only zeros here. For a second of looper time the recorder keeps
+		// listening, the main loop keeps playing and nothing reaches the speaker.
+		steady(() -> clip().equals("mp4_3") && playedBytes.get() == 0 && ReflectionHelpers.getField(main, "soundRecorder") != null, 1000);
 	}
 
 	@Test
@@ -221,6 +242,21 @@
 		assertEquals("mp4_12", clip());
 	}
 
+	@Test
+	public void aVoiceDuringATouchClipIsHeardOnlyBackInTheMainLoop() throws Exception {
+		open(12);
+		click(R.id.viewTouch01);
+		voiceSamples = 44100;
+		// With no recorder during the touch clip the voice starts nothing: for 500 ms of the
+		// clip's 1000 it stays mp4_10 and the speaker is silent.
+		steady(() -> clip().equals("mp4_10") && playedBytes.get() == 0, 500);
+		// Once the clip is over the recorder is back, hears the samples still waiting, and the
+		// baby repeats them before the main loop returns.
+		await(() -> clip().equals("mp4_recording"));
+		await(() -> playedBytes.get() > 0);
+		await(() -> clip().equals("mp4_3"));
+	}
+
 	private void touchLeg(int action) {
 		long now = SystemClock.uptimeMillis();
 		// (1, 1) is in the view's own coordinates, since the event goes straight to viewTouch02
@@ -242,9 +278,9 @@
 		Thread.sleep(600);
 		touchLeg(MotionEvent.ACTION_MOVE);
 		assertEquals("mp4_47", clip());
-		idle(3000);
-		// The drag clip keeps going through three one-second clip lengths, until the finger lifts.
-		assertEquals("mp4_47", clip());
+		// The drag clip keeps going through three one-second clip lengths, checked every 20 ms,
+		// until the finger lifts.
+		steady(() -> clip().equals("mp4_47"), 3000);
 		touchLeg(MotionEvent.ACTION_UP);
 		assertEquals("mp4_3", clip());
 	}
@@ -425,6 +461,9 @@
 		await(() -> playedBytes.get() == 2 * 44100);
 		// the player's thread reports the end after its last bytes
 		await(() -> clip().equals("mp4_3"));
+		// Back in the main loop the recorder listens again, and for a second no byte follows the
+		// 88200 already played.
+		steady(() -> playedBytes.get() == 2 * 44100 && ReflectionHelpers.getField(main, "soundRecorder") != null, 1000);
 	}
 
 	@Test
